The scheduler shortcuts cover `Observable`, `Single`, `Maybe` and `Completable`, but not `Flowable`. Code that holds a `Flowable` has to spell out the schedulers by hand or convert to `Observable` first, and the conversion gives up backpressure, so a fast source can pile up items behind a slow thread.

`Flowable` should get the same shortcuts that `Observable` has, under the same short names, and backpressure should be kept. Callers should optionally be able to choose how many items are buffered at a thread switch, with the library default otherwise. Nothing changes for existing callers.

The header comment states the scope of these helpers plainly: `Observable`, `Single`, `Maybe` and `Completable`. `Flowable` is the one RxJava base type that is absent, and no import brings it in. A call such as `flowable.observeOnBackground()` therefore does not resolve, because that extension is declared on `Observable<T>` only, and the two types share no supertype that would make it fit.

There are two ways around this today. One is to write `observeOn(Schedulers.computation())` directly, which works but bypasses the shared vocabulary. The other is to call `toObservable()` and then use the shortcut. The second one looks harmless, and it is the one that worries me, because it changes how the stream behaves under load.

`toObservable()` subscribes to the `Flowable` with an unbounded request, and `Observable.observeOn` puts whatever arrives into a queue that has no upper limit. The source is never told to slow down. If the consumer on the other thread is slower than the producer, the difference sits in memory. Somebody who chose `Flowable` probably did so to avoid exactly that, and the convenient route here silently undoes the choice.

Take `Flowable.range(1, 1000).subscribeOn(Schedulers.io())` as an example, with a slow consumer. Under the present code I convert it and call `observeOnBackground()`. All 1000 items may be produced and queued before the consumer has finished the first one. With a `Flowable` version of `observeOnBackground()`, the operator first requests only the default buffer, which is 128 unless the application configures RxJava differently. It requests more only as the consumer works through those items, so the backlog never exceeds 128.

If the same chain ends in `observeOnBackground(16)`, the first request is for 16 items and at most 16 wait at the switch. That is useful when each item is large or when handling one is expensive. This is also why I want the buffer size to be an optional parameter on the `observeOn` shortcuts: at a thread switch it is the setting that matters most for a `Flowable`, and without it a caller with heavy items would be back to writing the scheduler by hand. The default is `Flowable.bufferSize()`, so a plain call behaves like the library's own `observeOn(scheduler)`.

To take a buffer size I have to use the three-argument `observeOn`, which also asks for `delayError`. I pass `false`, which is what the one-argument form uses. An error may then reach the subscriber ahead of items that are still buffered. The one-argument call used for `Observable` behaves the same way, so the two families do not differ there. I do not expose that flag, since nothing in the existing shortcuts does.

For the extent of the feature I use one rule: whatever `Observable` offers here, `Flowable` offers too. That gives `observeOnIo`, `observeOnBackground`, the main-thread and IO typed variants, the short `observeOnMain` and `subscribeOnIo`, `mergeWithAction`, and the plain function forms that take the stream as an argument. The rule keeps the work bounded and easy to check, and it makes the set predictable for a caller who switches from one type to the other.

I considered a single generic helper, or a transformer applied with `compose`, in place of one function per type. The RxJava types have no common interface with `observeOn`, so a generic version would need type checks and casts. The code already settles the question by declaring one typed helper per receiver and letting overload resolution choose between them. I follow that, and callers read the same names whichever type they hold.

The names need some care on the JVM. Extensions with the same name on `Observable` and `Flowable` have different first parameters once compiled, so they coexist. The function forms are different: `observeOnMainFlowable(source, bufferSize)` compiles to the same static signature as the extension `Flowable<T>.observeOnMainFlowable(bufferSize)`. The neighbouring functions solve this with `@JvmName` and an `Of` suffix, and the two new function forms do the same.

`subscribeOnIo` needs no buffer, because `subscribeOn` holds no items. It does have a property that `Observable` lacks, namely that requests made by the consumer are also moved to the IO worker. RxJava makes an exception when the receiver comes directly from `Flowable.create`, where the emitting code may occupy that worker for a long time. By calling the one-argument `subscribeOn` I leave that decision with the library, and I note it in a comment.

`mergeWithAction` carries over almost unchanged, since `Flowable.mergeWith` also accepts a `Completable`. For `Flowable.just(1, 2).mergeWithAction { refresh() }`, the subscriber receives 1 and 2, `refresh` runs once for that subscription, and completion waits for both sides. Today the same line compiles only after a conversion to `Observable`. If the action throws, the merged stream ends with that error, as the existing comment promises for `Observable`. The action emits nothing, so the consumer's requests concern the source alone.

Two edge cases remain. A source that ignores requests can still send more than the buffer holds, and the stream then terminates with an error. I think that is the right outcome, because it exposes the problem that an unbounded queue would hide, but it deserves a comment at the first `observeOn` helper. A buffer size of zero or less is rejected by RxJava itself with an `IllegalArgumentException` when the chain is built, so I add no check of my own.

Existing callers should notice nothing. The functions for the other four types keep their signatures and bodies, and the new overloads apply only to a receiver or argument that is a `Flowable`, which none of the current declarations except `emptyIfNull` accept. The header comment does have to change, because its list of types would otherwise be wrong, and it is also a good place to say that these variants keep backpressure.

A test should pin down the requests rather than just the items, since items would arrive even through a converting implementation. I would record the values with `doOnRequest` upstream of `observeOnBackground(16)`, subscribe with no initial demand, and assert that the first request is 16. A second case should do the same without an argument and expect `Flowable.bufferSize()`. For `mergeWithAction`, one case should check the items and a single run of the action, and another should check that an exception from the action reaches the subscriber. The main-thread variants need the Android scheduler replaced in the test set-up.

@@ -1,15 +1,19 @@
 /*
- * Scheduler shortcuts for Observable, Single, Maybe and Completable. The observeOn variants move
- * downstream callbacks to the main thread or a background pool, and the subscribeOn variants start
- * upstream work on the IO pool. The short observeOnMain and subscribeOnIo overloads pick the typed
- * variant by receiver type. Also converts null to Maybe, records errors to Crashlytics and merges
- * a side action into a stream.
+ * Scheduler shortcuts for Observable, Flowable, Single, Maybe and Completable. The observeOn
+ * variants move downstream callbacks to the main thread or a background pool, and the subscribeOn
+ * variants start upstream work on the IO pool. The short observeOnMain and subscribeOnIo overloads
+ * pick the typed variant by receiver type. Also converts null to Maybe, records errors to
+ * Crashlytics and merges a side action into a stream.
+ *
+ * The Flowable variants keep backpressure: their observeOn shortcuts request a bounded number of
+ * items ahead of the downstream, and the bufferSize parameter sets that number.
  */
 package app.util
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -26,6 +30,18 @@
 }
 
 /**
+ * Rx observeOn on IOScheduler, keeping backpressure.
+ * @receiver Type T emitter
+ * @param bufferSize how many items are requested ahead of the downstream and may wait at the
+ * thread switch
+ */
+fun <T : Any> Flowable<T>.observeOnIo(bufferSize: Int = Flowable.bufferSize()): Flowable<T> {
+    // A source that ignores requests can still overrun the buffer; the stream then ends with an
+    // error instead of queueing without limit.
+    return observeOn(Schedulers.io(), false, bufferSize)
+}
+
+/**
  * Rx observeOn on MainThread.
  * @receiver Type T emitter
  */
@@ -55,6 +71,16 @@
     return observeOn(Schedulers.computation())
 }
 
+/**
+ * Rx observeOn on the computation pool, keeping backpressure.
+ * @receiver Type T emitter
+ * @param bufferSize how many items are requested ahead of the downstream and may wait at the
+ * thread switch
+ */
+fun <T : Any> Flowable<T>.observeOnBackground(bufferSize: Int = Flowable.bufferSize()): Flowable<T> {
+    return observeOn(Schedulers.computation(), false, bufferSize)
+}
+
 
 /**
  * Rx subscribeOn on IOScheduler.
@@ -78,6 +104,18 @@
 }
 
 /**
+ * Rx observeOn on MainThread, keeping backpressure.
+ * @receiver Type T emitter
+ * @param bufferSize how many items are requested ahead of the downstream and may wait for the
+ * main thread
+ */
+fun <T : Any> Flowable<T>.observeOnMainFlowable(bufferSize: Int = Flowable.bufferSize()): Flowable<T> {
+    // delayError is false, as in the one-argument observeOn: an error may overtake items that are
+    // still buffered.
+    return observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+}
+
+/**
  * Rx subscribeOn on IOScheduler.
  */
 fun Completable.subscribeOnIoCompletable(): Completable {
@@ -91,6 +129,17 @@
 fun <T : Any> Maybe<T>.subscribeOnIoMaybe(): Maybe<T> {
     return subscribeOn(Schedulers.io())
 }
+
+/**
+ * Rx subscribeOn on IOScheduler.
+ * @receiver Type T emitter
+ */
+fun <T : Any> Flowable<T>.subscribeOnIoFlowable(): Flowable<T> {
+    // Downstream requests move to the same IO worker too, unless the receiver comes directly from
+    // Flowable.create, whose emitting code may keep that worker busy.
+    return subscribeOn(Schedulers.io())
+}
+
 /**
  * Rx subscribeOn on MainThread.
  */
@@ -120,6 +169,15 @@
     mergeWith(Completable.fromAction { action() })
 
 /**
+ * The action runs when the result is subscribed and emits no items, so downstream requests concern
+ * the receiver alone. Completion and errors behave as in the Observable variant.
+ */
+fun <T : Any> Flowable<T>.mergeWithAction(action: () -> Unit): Flowable<T> {
+    val sideAction = Completable.fromAction { action() }
+    return mergeWith(sideAction)
+}
+
+/**
  * Overload resolution on the receiver type picks the matching typed helper.
  */
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOnMainObservable()
@@ -130,6 +188,9 @@
 
 fun Completable.observeOnMain(): Completable = observeOnMainCompletable()
 
+fun <T : Any> Flowable<T>.observeOnMain(bufferSize: Int = Flowable.bufferSize()): Flowable<T> =
+    observeOnMainFlowable(bufferSize)
+
 fun <T : Any> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOnIoObservable()
 
 fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOnIoSingle()
@@ -137,6 +198,8 @@
 fun <T : Any> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOnIoMaybe()
 
 fun Completable.subscribeOnIo(): Completable = subscribeOnIoCompletable()
+
+fun <T : Any> Flowable<T>.subscribeOnIo(): Flowable<T> = subscribeOnIoFlowable()
 
 /**
  * Renamed on the JVM because the extension of the same name compiles to an identical static
@@ -154,5 +217,14 @@
 @JvmName("subscribeOnIoCompletableOf")
 fun subscribeOnIoCompletable(source: Completable): Completable = source.subscribeOnIoCompletable()
 
+@JvmName("observeOnMainFlowableOf")
+fun <T : Any> observeOnMainFlowable(
+    source: Flowable<T>,
+    bufferSize: Int = Flowable.bufferSize()
+): Flowable<T> = source.observeOnMainFlowable(bufferSize)
+
+@JvmName("subscribeOnIoFlowableOf")
+fun <T : Any> subscribeOnIoFlowable(source: Flowable<T>): Flowable<T> = source.subscribeOnIoFlowable()
+
 @JvmName("emptyIfNullOf")
 fun <T : Any> emptyIfNull(value: T?): Maybe<T> = value.emptyIfNull()
